The fragment launch helpers only start activities without waiting for a result. A screen opened from a fragment, such as order submission or sharing, cannot report back to the fragment that opened it unless that fragment drops the helper. It then loses the shared enter/exit animation or copies the code. The helpers should also be able to launch for a result, delivered to the calling fragment's onActivityResult, with the same animation and the same extras handling. Existing calls must behave exactly as they do today.

Right now each of the three launch helpers, startActivityWithAnim, startActivityWithBundle and startActivityWithString, builds an Intent from the passed Activity and target class. The bundle and string variants put one extra under the caller's key. Each then calls the fragment's startActivity and follows with activity.overridePendingTransition using start_activity_in and start_activity_out. The three bodies repeat the same last two lines. None of them can ask for a result, because the only launch call they make is startActivity.

That is the gap. Suppose a fragment wants to open something like a submission or selection screen and learn what happened when it closes. It has to call startActivityForResult itself. The shared transition is then either lost or written out again by hand next to a comment about call order. The order matters: the pending transition has to be overridden right after the launch call, otherwise it does not apply to that launch. That is exactly the kind of detail that goes wrong when it is copied.

I want a result-returning variant next to each existing helper, taking an extra int requestCode. Because the launch goes through the fragment's own startActivityForResult, the result comes back to this fragment's onActivityResult. It does not go only to the hosting activity. That is the useful behaviour for subclasses like the shop cart or VIP web fragments. The activity passed in is still used only to build the Intent and to run overridePendingTransition, just as today.

To avoid six near-identical bodies, I plan to move the launch and the animation into one private method, launchWithAnim. It takes the Activity, a ready Intent and a request code. It calls startActivity when the code equals a private constant NO_REQUEST_CODE of -1, and startActivityForResult otherwise. It then overrides the pending transition. The comment about running overridePendingTransition right after the launch moves with it and is reworded to say "the launch call" rather than startActivity. The old wording would become false once the same line also follows startActivityForResult.

The code itself suggests another route: give the existing methods an optional request code by widening their parameter lists. That would break every present call site. BrandChildFragment calls startActivityWithBundle with four arguments, HomeFragment calls startActivityWithAnim with two, and VipWebFragment calls startActivityWithString with four. So the existing signatures stay untouched and the new entry points get their own names: startActivityForResultWithAnim, startActivityForResultWithBundle and startActivityForResultWithString. The names say what they do and do not collide with the support Fragment's own startActivityForResult.

Building the extras is the other part worth sharing. The bundle variant's comment explains that the whole Bundle sits under one key and must be read back with getBundleExtra(key). That comment should live in one place. So I plan small private builders, bundleIntent and stringIntent, used by both the plain and the result variants. The plain startActivityWithAnim just passes new Intent(activity, cls) inline, since there is nothing to share there.

Using -1 as the internal "no result" marker creates one edge case I have to close. If a caller of a result variant passed a negative request code, launchWithAnim would compare it with NO_REQUEST_CODE. For -1 it would quietly fall into a plain startActivity and the caller would simply never get a result. That failure is silent and confusing. So the result variants pass the code through a small checkRequestCode. It throws IllegalArgumentException with the message "requestCode must be >= 0: " plus the value for anything below zero, and returns the value otherwise. This check belongs to the feature itself: it keeps "launch for result" from ever turning into "launch without result".

The upper bound is a separate matter. As far as I know, the support library's FragmentActivity already rejects request codes from fragments that do not fit in the lower 16 bits, with its own IllegalArgumentException. I do not want to duplicate that rule here and risk drifting from it. So I only note in the Javadoc that the code must fit in the lower 16 bits. That is probably still true for the support library version in use, but it is worth confirming against the dependency.

For existing callers, the observable behaviour must not move at all. Take VipWebFragment's call startActivityWithString(getActivity(), SubmitOrderActivity.class, "group_number", "G1"). Today it builds an Intent for SubmitOrderActivity with extra group_number = "G1", calls startActivity, then overrides the transition with start_activity_in/start_activity_out. Under the new lines, stringIntent builds the same Intent with the same extra. launchWithAnim receives NO_REQUEST_CODE, so it takes the startActivity branch and then applies the same transition. Same intent, same launch call, same animation, same order.

Now the new path. A fragment calls startActivityForResultWithString(getActivity(), SubmitOrderActivity.class, "group_number", "G1", 7). checkRequestCode returns 7, and launchWithAnim sees 7, not -1. It calls startActivityForResult(intent, 7), then applies the same transition. When SubmitOrderActivity finishes with a result, this fragment's onActivityResult gets requestCode 7. If the same call is made with -1 instead, it now throws IllegalArgumentException "requestCode must be >= 0: -1" before anything launches. It does not silently open the screen without a result.

A request code of 0 is allowed. The platform treats 0 as a valid request code, and only negative values mean "no result" there too. So the boundary is requestCode < 0, which matches the check exactly.

Beyond the launch helpers, the only other text to fix is the class header comment. It says the helpers call the fragment's startActivity and then apply the animation pair. It should now say startActivity, or startActivityForResult when the caller passes a request code. The NO_REQUEST_CODE constant gets a short comment saying it is internal and that caller request codes must be zero or greater. Nothing else in the class is touched: the toast, loading dialog, clipboard, title bar, dot and share dialog code have nothing to do with this.

A test should pin down a few things. First, each of the three old helpers still issues startActivity, not startActivityForResult, with the same component and extras. For the bundle variant that means the Bundle is readable via getBundleExtra(key). For the string variant the value is under key. Second, each result variant issues startActivityForResult with the given code, and the fragment's onActivityResult sees that code. Third, overridePendingTransition is called on the passed activity with start_activity_in and start_activity_out in both paths, after the launch. Fourth, requestCode 0 is accepted and -1 throws IllegalArgumentException with the message above, with no launch happening.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's fragments: it keeps the attached Context and uses it for toasts, one
  * tracked loading dialog, clipboard writes, a lazily built bottom dialog and title bar setup. The
- * activity launch helpers call the fragment's startActivity and then apply the same enter/exit
- * animation pair on the activity passed in. setTitleBar stores the title bar view, and
+ * activity launch helpers call the fragment's startActivity, or startActivityForResult when the
+ * caller passes a request code, and then apply the same enter/exit animation pair on the
+ * activity passed in. setTitleBar stores the title bar view, and
  * updateNotReadDot later reads it, so setTitleBar must run first. On destroy, HttpUtil.cancelAll
  * is called with the context before the superclass runs.
  */
@@ -51,6 +52,11 @@
      * updateNotReadDot.
      */
     private View titleBar;
+    /**
+     * Used internally by the launch helpers that expect no result; any request code a caller
+     * passes to a result helper must be zero or greater.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -97,28 +103,80 @@
     }
 
     /**
-     * overridePendingTransition has to run right after startActivity for the pair of animations to
-     * apply to this launch.
+     * Every launch helper below goes through launchWithAnim, which applies the
+     * start_activity_in/start_activity_out pair right after the launch call.
      */
     public void startActivityWithAnim(Activity activity, Class<?> cls) {
-        Intent intent = new Intent(activity, cls);
-        startActivity(intent);
-        activity.overridePendingTransition(R.anim.start_activity_in, R.anim.start_activity_out);
+        launchWithAnim(activity, new Intent(activity, cls), NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as startActivityWithAnim, but the result is delivered to this fragment's
+     * onActivityResult with requestCode. The request code must be zero or greater and fit in the
+     * lower 16 bits, as the support library requires for launches from a fragment.
+     */
+    public void startActivityForResultWithAnim(Activity activity, Class<?> cls, int requestCode) {
+        launchWithAnim(activity, new Intent(activity, cls), checkRequestCode(requestCode));
     }
 
     public void startActivityWithBundle(Activity activity, Class<?> cls, String key, Bundle bundle) {
+        launchWithAnim(activity, bundleIntent(activity, cls, key, bundle), NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as startActivityWithBundle, but the result is delivered to this fragment's
+     * onActivityResult with requestCode.
+     */
+    public void startActivityForResultWithBundle(Activity activity, Class<?> cls, String key, Bundle bundle,
+                                                 int requestCode) {
+        launchWithAnim(activity, bundleIntent(activity, cls, key, bundle), checkRequestCode(requestCode));
+    }
+
+    public void startActivityWithString(Activity activity, Class<?> cls, String key, String value) {
+        launchWithAnim(activity, stringIntent(activity, cls, key, value), NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as startActivityWithString, but the result is delivered to this fragment's
+     * onActivityResult with requestCode.
+     */
+    public void startActivityForResultWithString(Activity activity, Class<?> cls, String key, String value,
+                                                 int requestCode) {
+        launchWithAnim(activity, stringIntent(activity, cls, key, value), checkRequestCode(requestCode));
+    }
+
+    private Intent bundleIntent(Activity activity, Class<?> cls, String key, Bundle bundle) {
         Intent intent = new Intent(activity, cls);
         // The whole Bundle sits under a single extra key, so the receiving activity must read it
         // back with getBundleExtra(key), not as separate extras.
         intent.putExtra(key, bundle);
-        startActivity(intent);
-        activity.overridePendingTransition(R.anim.start_activity_in, R.anim.start_activity_out);
-    }
-
-    public void startActivityWithString(Activity activity, Class<?> cls, String key, String value) {
+        return intent;
+    }
+
+    private Intent stringIntent(Activity activity, Class<?> cls, String key, String value) {
         Intent intent = new Intent(activity, cls);
         intent.putExtra(key, value);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * A negative code would otherwise turn a result launch into a plain one without any result.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        return requestCode;
+    }
+
+    private void launchWithAnim(Activity activity, Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        // overridePendingTransition has to run right after the launch call for the pair of
+        // animations to apply to this launch.
         activity.overridePendingTransition(R.anim.start_activity_in, R.anim.start_activity_out);
     }
 
